When a user opens the code editor from this field and accepts without changing anything, the field still becomes dirty, and the next save writes the property for nothing. When the user does change something, the whole text is swapped out, so the caret jumps to the end and the place in a long text is lost. Blank results also stay visible although they are stored as no value. Accepting unchanged text should leave the field untouched, a real change should affect only the part that differs, and a blank result should leave the field empty.

The code editor action hands its result back through setText, and today that method passes the string straight to m_textArea.setText. The comment above it says what follows: the document listener marks the field dirty, so the next doSave persists the text. That is right for a real change, but nothing asks whether there is one.

In Swing, setting the text of a text component replaces the entire document content. It does not compare the old string with the new one. For non-empty text the document fires a removal and then an insertion, even when both carry the same characters. A listener that only watches for document events cannot tell this from typing, so accepting the code editor untouched probably always leaves the field dirty.

The consequence shows up in doSave. It returns early when isDirty is false, and its comment promises that an unchanged area is never written back. With the flag raised by an identical replacement, the guard lets the call through and m_editor.setProperty runs with the text it already had. Whether that costs an undo step or a modified marker depends on the element editor and still has to be checked, but the promise in the comment is broken either way.

The same wholesale replacement explains the caret. Removing everything pulls the caret to offset 0, and inserting the new text at 0 pushes it to the end. In a view of a long source the user loses their place after fixing one character, and the text area scrolls along with the caret.

There is a third mismatch around blank text. doSave stores empty and whitespace-only text as null, yet setText puts whatever the code editor returns into the area. If the result is only blanks, the area shows those blanks while the property holds null. The two agree again only once the field is refilled from the property.

The smallest fix would be an equality test in setText before the call. That cures the needless dirty flag but not the caret, because any one-character change would still replace everything. Saving the caret offset and restoring it afterwards is the other obvious route, but an offset taken from the old text points at the wrong place as soon as something above it grows or shrinks. Replacing only the range that differs solves both, because the caret already adjusts itself to removals and insertions elsewhere in the document.

So setText delegates to applyCodeEditorText, which reads the current content from the document, returns when there is nothing to do, and otherwise finds the common prefix and the common suffix of the two strings. What lies between them is the only part that gets replaced. I read the old text from the Document and not through getText, because the offsets I compute are document offsets and should come from the same source.

Take an area holding "int a;\nint b;" (13 characters) with the caret at 7, the start of the second line, and a result of "long a;\nint b;" (14 characters). Under the present lines everything is replaced and the caret ends at 14. Under the new lines the common prefix is 0 and the common suffix is 10, so 3 characters are removed at offset 0 and "long" is inserted there. The caret moves to 4 and then to 8, which is again the start of the second line. The field becomes dirty, as it should.

Now take an empty area and a result of two spaces and a newline. Today the area takes all three characters, the field turns dirty, and doSave writes null. With the new lines the method returns before touching the document, so nothing is marked and nothing is written. If the area holds "int a;" and the same blank result arrives, the new text is treated as empty, the 6 characters are removed, and the later save stores null just as it does now.

The blank rule has to be the same in both places, or the area and the property could drift apart again. I move the test from doSave into isStoredAsNull and use it from both. For doSave the outcome does not change: null stays null, empty and whitespace-only text becomes null, and anything else is stored exactly as typed, including leading and trailing whitespace.

The order of the checks matters in one case. If the area already holds only blanks and the same blanks come back, the equality test wins and the area is left alone. Emptying it there would raise the dirty flag for a text the user did not change, which is exactly the fault being fixed. A null result is treated as empty text, which matches what setting null on a Swing text component does.

The suffix count must not reach into the prefix. With old text "aa" and new text "a" the prefix is 1, and an unrestricted suffix would also be 1, giving a substring from 1 to 0 and an exception. Limiting the suffix to the shorter length minus the prefix gives 0, so one character is removed and nothing is inserted. For the replacement itself I go through AbstractDocument.replace where the document is one, since a plain setText on a Swing component takes that route too, and fall back to remove and insertString for any other document.

The document methods declare BadLocationException. The offsets come from the text that was just read, so I do not expect it, but swallowing it would throw away what the user has just written in the code editor. In that case the method falls back to setting the whole text, which is the present behaviour. UMLFieldFactory creates the field both with the default text type and with ".txt"; the text type plays no part in how the result is applied, so both gain the same behaviour without any change on that side.

A test should pin down that accepting identical text leaves isDirty false and that a following doSave does not call setProperty. It should also check that a change before the caret keeps the caret at the same character, that a blank result empties a filled area and leaves an empty one clean, and that the area text equals any non-blank result exactly. The "aa" to "a" case, its reverse, and a change in the middle of a repeated run of characters are worth including, because that is where prefix and suffix compete for the same characters.

@@ -3,7 +3,9 @@
  * and offers that edit action as an action group as well. The text type handed to the code editor
  * action defaults to ".java". The button and the action read and write the text area, not the
  * property, so code editor results reach the property only through doSave. doSave runs only when
- * the field is dirty and stores empty or whitespace-only text as null.
+ * the field is dirty and stores empty or whitespace-only text as null. A code editor result is
+ * merged into the text area: only the part that differs is replaced, and an unchanged result does
+ * not make the field dirty.
  */
 package oracle.bm.edit.field;
 
@@ -16,6 +18,9 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.bali.inspector.ActionGroup;
 import oracle.bm.edit.editor.ElementEditor;
@@ -127,16 +132,62 @@
     return editButton;
   }
 
+  /**
+   * Brings the text area to the text handed back by the code editor, replacing only the range that
+   * differs so that the caret keeps its place. When there is nothing to change the document is not
+   * touched, and the field does not become dirty.
+   */
+  private void applyCodeEditorText( String text )
+  {
+    Document doc = m_textArea.getDocument();
+    try
+    {
+      String oldText = doc.getText( 0, doc.getLength() );
+      String newText = text == null ? "" : text;
+      // Either the same text, or nothing but blanks for an area that is already empty.
+      if( newText.equals( oldText ) ||
+          ( oldText.length() == 0 && isStoredAsNull( newText ) ) )
+      {
+        return;
+      }
+      // doSave stores blank text as null, so the area shows it as empty.
+      if( isStoredAsNull( newText ) )
+      {
+        newText = "";
+      }
+
+      int start = commonPrefixLength( oldText, newText );
+      int tail = commonSuffixLength( oldText, newText, start );
+      int removed = oldText.length() - start - tail;
+      String inserted = newText.substring( start, newText.length() - tail );
+      if( doc instanceof AbstractDocument )
+      {
+        ((AbstractDocument)doc).replace( start, removed, inserted, null );
+      }
+      else
+      {
+        doc.remove( start, removed );
+        doc.insertString( start, inserted, null );
+      }
+    }
+    catch( BadLocationException e )
+    {
+      // Not expected, as the offsets come from the document itself. Replacing everything makes
+      // sure that the user's text is not lost.
+      m_textArea.setText( text );
+    }
+  }
+
   private Action createEditAction()
   {
     CodeEditorAction action =
       new CodeEditorAction( m_property, m_textType )
       {
-        // The code editor writes into the text area, not the property; the document listener then
-        // marks the field dirty, so the next doSave persists the text.
+        // The code editor writes into the text area, not the property; if the text differs, the
+        // document listener marks the field dirty, so the next doSave persists the text.
         void setText(String text)
         {
-          m_textArea.setText( text );
+          applyCodeEditorText( text );
         }
 
         String getText()
@@ -148,6 +199,44 @@
     return action;
   }
   
+  /**
+   * Returns how many characters the two texts share at their start.
+   */
+  private static int commonPrefixLength( String a, String b )
+  {
+    int limit = Math.min( a.length(), b.length() );
+    int count = 0;
+    while( count < limit && a.charAt( count ) == b.charAt( count ) )
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns how many characters the two texts share at their end. The first prefix characters are
+   * left out, so that the prefix and the suffix never overlap in the shorter text.
+   */
+  private static int commonSuffixLength( String a, String b, int prefix )
+  {
+    int limit = Math.min( a.length(), b.length() ) - prefix;
+    int count = 0;
+    while( count < limit &&
+           a.charAt( a.length() - 1 - count ) == b.charAt( b.length() - 1 - count ) )
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Empty text and blank text such as "  \n" are stored as null rather than as strings.
+   */
+  private static boolean isStoredAsNull( String text )
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
   protected void doSave()
   {
     // Unlike the superclass save, which always writes, an unchanged area is never written back.
@@ -157,21 +246,9 @@
     }
 
     String text = m_textArea.getText();
-    if( text != null )
-    {
-      // Empty text and blank text such as "  \n" are stored as null rather than as strings.
-      if( text.length() == 0 )
-      {
-        text = null;
-      }
-      else
-      {
-        String trimmed = text.trim();
-        if( trimmed.length() == 0 )
-        {
-          text = null;
-        }
-      }
+    if( isStoredAsNull( text ) )
+    {
+      text = null;
     }
     m_editor.setProperty( m_property, text );
     // Clearing the flag means later saves write only after further edits.
